The screen tests wait for the theme apply threads with `waitFor`, but that wait never moves the main looper's clock. It only runs what is already due, so anything the apply code posts to the main thread with a delay never runs. Such a test times out after five real seconds instead of seeing the result. The wait can also fail without checking once more after its last sleep, and its failure message says only "timed out". The wait should let delayed main-thread work run as real time passes. It should look at the condition one last time before failing, and say how long it waited.

Today `waitFor` takes a real-time deadline five seconds ahead and loops while `System.currentTimeMillis()` is below it. On each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps for 10 ms on the test thread. The sleep gives the background apply threads real time to work, and the idle delivers whatever they post back to the main looper.

Under Robolectric the main looper runs on a fake clock that the test drives. `idle()` runs only the tasks whose time has come on that clock, and it never moves the clock forward. `Thread.sleep` moves the real clock only. Any message posted to the main thread with `postDelayed` therefore stays in the queue for the whole wait, however long the test thread sleeps. The same holds for a handler message sent with a delay, or for anything timed off `SystemClock`. The wait ends in `fail("timed out")` even though the apply thread finished long ago. Nothing can fix this from the caller's side, because the helper owns the loop.

Two smaller faults sit in the same loop. The condition is checked before the sleep, and the deadline after it. If the apply thread finishes during the last sleep, the loop exits on the deadline and fails without looking again. The message "timed out" also says nothing about the limit, which makes a failing screen test harder to read.

For the clock, I want each round to move the main looper forward by the same step the test thread just slept, using `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)` on the shadow looper. That call both moves the clock and runs the tasks that become due on the way. The fake time then keeps pace with the real time that passes and never gets ahead of it. A task delayed by some amount runs only after at least that much real waiting. That keeps the ordering honest with respect to the background threads.

One alternative is to run the whole main queue to its end on each round. That would fire every delayed task at once, including ones meant to come much later, such as a timeout that hides a progress view. It could report a state the screen never really passes through, so I do not want it. Another is to drop the real sleep and only move the fake clock. Then the real apply threads would get no time at all, and the loop would spin through its budget without them.

To keep the check and the idle together, I pull them into a small private helper. It idles the main looper for whatever is due and then calls the condition. The loop uses it on every round, and once more after the deadline before giving up. The timeout and step become private constants so the message and the javadoc can refer to them. They stay at the values the loop uses today, 5000 ms and 10 ms, so the time budget does not change. The failure message becomes "timed out after 5000 ms waiting for the condition". `TimeUnit` needs an import from `java.util.concurrent`, beside the existing `Callable` import. I also rewrite the javadoc so it no longer reads as if idling alone were enough, and says that the five seconds are real time.

Take an apply path that finishes its thread quickly and then posts the "applied" state with a 200 ms delay. With the present lines the fake clock sits at its start for all five seconds, so the posted task never runs and the test fails with "timed out". With the new lines, each round moves the clock on by 10 ms. After about twenty rounds the clock reaches the 200 ms mark, the task runs in that round's `idleFor`, the following check sees the new state, and `waitFor` returns after roughly 200 ms plus idle overhead. Next, take a condition that turns true on the background thread during the final sleep. Today the loop exits and fails. With the new lines, the last look idles, sees true and returns.

Some edge cases still need checking. A condition that already holds on entry returns on the first look, as it does now, and without moving the clock. Since the clock advances only after a failed check and a sleep, a caller that never waits gets the same timing as before. A test that compares `SystemClock` values across a `waitFor` may now see them move. That is the point of the change, and it is probably what such a test should expect anyway. `idleFor` exists for both looper modes, so the helper does not depend on which one the tests run under. A condition that throws still propagates out of `waitFor` unchanged.

A test should pin down the delayed case. It would post a task with a delay of a few hundred milliseconds from a plain background thread, then wait on a flag set by that task, and expect `waitFor` to return well inside the five seconds. A second test should keep the plain case, with no delay, returning on its first rounds, as today.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,12 @@
 final class ScreenHelper {
 
     static final String themeId = "base_theme";
+
+    /** How long waitFor gives the apply threads, in real time. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** How long waitFor sleeps on each round, and how far it then moves the main looper clock. */
+    private static final long WAIT_STEP_MS = 10;
 
     private ScreenHelper() {
     }
@@ -54,17 +61,31 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds of real time.
+     * Each round also moves the main looper clock forward by the time slept, so work that the
+     * apply threads post with a delay gets to run; idling alone never runs it.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (settle(condition)) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        // A thread may have finished during the last sleep; look once more before giving up.
+        if (settle(condition)) {
+            return;
+        }
+        fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for the condition");
+    }
+
+    /** Runs whatever is due on the main looper, then checks the condition. */
+    private static boolean settle(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /** The first view of the given class in the tree below root. */
